CartDeliveryClickListener sends click tracking from two nearly identical blocks in onClick, one per click source. Each branch also casts the shared fields back to types that the constructors already knew. Any change to tracking has to be made twice, and a new click source with a new tag would compile and then fail on a cast at click time. Please simplify this so that tracking is written once and onClick needs no casts. Both constructors, the public fields, the button's tracking opt-out, the order of tracking and callback, and the callback arguments must stay as they are.

onClick currently does one job twice. It branches on type, and in each branch it fetches the global provider, checks it for null, fetches its trackingProvider, checks that for null, and calls TrackingProviderHelper.trackClick with null and 14 as the last two arguments. After that, each branch calls the interaction callback of its own view. The only real differences are that the button branch first asks disableClickTracking(), and that the two callbacks have different names and arguments.

The second awkward part is the casting. The fields are declared as FrameLayout, BaseSnippetData and ClickTrackable?, so onClick has to cast owner and data back in both branches, and clickData as well in the button branch. Yet each constructor receives those values with their concrete types. The type information is dropped at construction and recovered from an integer later. The else branch makes this more fragile, because any tag other than 0 is treated as a type 36 item. A third constructor that sets 2 would compile, and its first click would throw a ClassCastException unless its owner happened to be an ImageTextType36ItemView.

The smallest remedy would be to move the provider lookup into a helper and leave the when in place. That removes the repeated tracking code but keeps every cast and the catch-all branch, which is the weaker half of the design. I prefer to settle both differences where the types are known. Each constructor stores two private functions: isTrackingEnabled, which says whether this click should be tracked, and notifyInteraction, which calls the right callback. onClick then tracks if allowed and notifies, with no branch and no cast.

I also considered deriving the opt-out inside onClick with a safe cast of clickData to ButtonData. That would still be a type check standing in for the constructor's knowledge. It would also make the type 36 path depend on what its clickData happens to be, whereas today that path always tracks. A function that returns true states this rule directly. Splitting the listener into two classes would be another way, but ImageTextType36ItemView constructs CartDeliveryClickListener by name, so a single class with the same two constructors is the compatible choice.

The timing of the reads matters. Today disableClickTracking() and interaction are both read when the click happens, not when the listener is built. A view may well receive its interaction after its listener is created, so storing the value of owner.interaction in the constructor could lose the callback. Because the constructors store lambdas, both reads still happen on each click. The order holds too: interaction is read only after tracking has been sent, as it is now. I want a short comment on the two properties to say this, since replacing a lambda with a plain value would look like a harmless cleanup.

Inside the constructors, the names owner, data, clickData and actionItemData refer to the parameters, not to the properties of the same name. That is what makes the casts unnecessary: the lambda in the first constructor sees clickData as a ButtonData, and the one in the second sees data as an ImageTextSnippetDataType36. The lambdas capture only references that the listener already holds in its fields, so they do not keep any additional view or data object alive.

The shared tracking function passes the clickData property, whose static type is ClickTrackable?. The type 36 branch already passes exactly that, so the call is known to compile. The button branch passes the same object under the type ButtonData today. This would matter only if trackClick had a separate overload for buttons; that is probably not the case, but it is worth a quick check in the library.

Take a button whose disableClickTracking() returns true. Under the present code the tag is 0, the provider lookup is skipped, and onCartDeliveryInstructionButtonClicked runs with the instruction data and the action item. Under the new code isTrackingEnabled() gives false, trackClick() is not called, and notifyInteraction() makes the same call with the same two arguments. If disableClickTracking() returns false and both providers exist, both versions send one tracking call ending in null and 14, and then run the callback.

Now take a type 36 item with a null clickData. Today the else branch passes null as the click data to trackClick, and then calls onType36ItemClicked with the action item, the snippet data and false. Afterwards isTrackingEnabled() returns true, the shared function passes the same null, and the callback receives the same three arguments. If the global provider is null, the early return leaves only the private trackClick function, so the callback still runs. If interaction is null, the safe call does nothing, as before.

The type property loses its reader in onClick, but it is public, so it stays with the values 0 and 1. Its comment currently says that onClick reads it to decide which casts hold, and the file header describes the switch and the casts. Both statements become false and need rewording. The two provider type imports are no longer needed, and importing AtomicLibGlobals replaces the fully qualified references.

Tests should cover both constructors with a fake tracking provider and a fake interaction. They should check that an opted-out button runs its callback without tracking, that a type 36 item tracks even with null clickData, and that tracking comes before the callback. One more case deserves its own test: an interaction assigned after the listener is constructed must still receive the click, because that is the behaviour an eager read would break.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on one of two snippet views to click tracking and then to that view's interaction
  * callback. Each constructor stores a type tag together with the owner view, its data and an
- * action item. onClick switches on the tag and casts the shared fields back to the concrete types
- * that constructor accepted. Tracking goes through the global atomic lib provider and is skipped
+ * action item, plus two functions over the concrete types it accepted: whether to track the click,
+ * and which callback to run. Tracking goes through the global atomic lib provider and is skipped
  * whenever the provider or its tracking provider is null.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
@@ -12,8 +12,7 @@
 import com.calvizo.calvizoCommonsKit.models.CartDeliveryInstructionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
-import com.zomato.ui.atomiclib.init.providers.AtomicLibConfigProvider
-import com.zomato.ui.atomiclib.init.providers.UiTrackingProvider
+import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.init.providers.UiTrackingProvider.TrackingProviderHelper
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.uitracking.ClickTrackable
@@ -26,8 +25,8 @@
  */
 class CartDeliveryClickListener : View.OnClickListener {
     /**
-     * Set only by the constructors and read by onClick to decide which casts hold; because every
-     * field is val, the tag and the field types cannot drift apart after construction.
+     * Set only by the constructors to tell the two click sources apart; onClick does not read it.
+     * Because every field is val, the tag and the field types cannot drift apart after construction.
      */
     val type: Int
     /**
@@ -37,6 +36,12 @@
     val owner: FrameLayout
     val data: BaseSnippetData
     val actionItemData: ActionItemData?
+    /**
+     * Both functions run on every click, so that a button's opt-out and the view's interaction are
+     * read at that moment and not at construction.
+     */
+    private val isTrackingEnabled: () -> Boolean
+    private val notifyInteraction: () -> Unit
 
     constructor(
         clickData: ButtonData,
@@ -45,6 +50,11 @@
         actionItemData: ActionItemData
     ) {
         this.type = 0
+        // A button can opt out of tracking, but the interaction callback still runs either way.
+        this.isTrackingEnabled = { !clickData.disableClickTracking() }
+        this.notifyInteraction = {
+            owner.interaction?.onCartDeliveryInstructionButtonClicked(data, actionItemData)
+        }
         this.clickData = clickData
         this.owner = owner
         this.data = data
@@ -58,6 +68,12 @@
         data: ImageTextSnippetDataType36
     ) {
         this.type = 1
+        // Click tracking is always sent for type 36 items
+        this.isTrackingEnabled = { true }
+        // A null interaction means the click is tracked but nothing else happens.
+        this.notifyInteraction = {
+            owner.interaction?.onType36ItemClicked(actionItemData, data, false)
+        }
         this.clickData = clickData
         this.owner = owner
         this.actionItemData = actionItemData
@@ -65,41 +81,14 @@
     }
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val buttonData = clickData as ButtonData
-                val instructionView = owner as CartDeliveryInstructionView
-                val instructionData = data as CartDeliveryInstructionData
-                // A button can opt out of tracking, but the interaction callback below still runs
-                // either way.
-                if (!buttonData.disableClickTracking()) {
-                    val configProvider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                    if (configProvider != null) {
-                        val trackingProvider: UiTrackingProvider? = configProvider.trackingProvider
-                        if (trackingProvider != null) {
-                            TrackingProviderHelper.trackClick(trackingProvider, buttonData, null, 14)
-                        }
-                    }
-                }
-                instructionView.interaction?.onCartDeliveryInstructionButtonClicked(
-                    instructionData, actionItemData
-                )
-            }
-            else -> {
-                // Any tag other than 0 lands here; the constructors only ever set 1.
-                val itemView = owner as ImageTextType36ItemView
-                val snippetData = data as ImageTextSnippetDataType36
-                // Click tracking is always sent for type 36 items
-                val configProvider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                if (configProvider != null) {
-                    val trackingProvider: UiTrackingProvider? = configProvider.trackingProvider
-                    if (trackingProvider != null) {
-                        TrackingProviderHelper.trackClick(trackingProvider, clickData, null, 14)
-                    }
-                }
-                // A null interaction means the click is tracked but nothing else happens.
-                itemView.interaction?.onType36ItemClicked(actionItemData, snippetData, false)
-            }
+        if (isTrackingEnabled()) {
+            trackClick()
         }
+        notifyInteraction()
+    }
+
+    private fun trackClick() {
+        val trackingProvider = AtomicLibGlobals.provider?.trackingProvider ?: return
+        TrackingProviderHelper.trackClick(trackingProvider, clickData, null, 14)
     }
 }
